Once a keyword is entered in the company filter panel on the map search screen, it can never be removed. Later radius searches and "load more" requests keep sending it. Reopening the panel shows an empty field, and confirming an empty field only asks for a keyword. The only way back to an unfiltered search is to leave the screen.

Users need a way to drop the filter without leaving:
- The panel should show the active keyword when it opens.
- Deleting that text and confirming should run the search again without a keyword and restore the header hint.
- Confirming an empty field when no filter is active should still just ask for a keyword.

The keyword filter lives in the `keywords` field. It starts as an empty string, and the only place it is assigned is inside `ScreenComapny`, right after the check that the typed text is non-empty. `getaround` and `getmore` both read `keywords` when they build their request maps. So once a user filters by a word, every later radius search and every extra page is narrowed by that word.

The `getaround` comment states this outright: it "also sends the last keyword entered, so an earlier keyword filter stays in effect". What is missing is the way out. In `ScreenComapny`, `text.length()==0` only shows the "请输入关键字" toast and returns. Opening the panel through `R.id.screencompany` calls `editText.setText("")`, so the user cannot even see which keyword is in force. The header is the only hint, and `searchtip` keeps saying "当前:" plus that word indefinitely.

Take an example. The user searches for "钢材" at the default radius of 3000. They then want everything nearby again. They open the panel, see an empty field and confirm. They get the toast, and `keywords` stays "钢材". They move the slider and press the radius button, and the request still carries keyword "钢材". The filter is stuck for the life of the activity.

The fix has two halves.

First, opening the panel should fill the field with the active keyword and put the cursor after it. Then an empty field at confirm time means the user deliberately deleted the text. It no longer just means the panel was opened with a blank field. Without this, treating an empty submit as "clear" would be surprising: opening the panel and tapping confirm by reflex would silently wipe the filter. With `keywords` still "" before any filter is set, the prefill gives the same empty field as today in that state.

Second, `ScreenComapny` has to tell the two empty cases apart. If the field is empty and no keyword is active, it keeps showing the prompt, leaves the panel open and sends nothing, exactly as now. If the field is empty while a keyword is active, it stores the empty string into `keywords` and hides the keyboard and panel as usual. It also restores the header hint and runs a fresh first-page search. A non-empty field behaves as before, including the "当前:" header text.

I considered a separate clear button. The layout would need a new view, and the panel already has a text field whose meaning is "the keyword". Emptying it is the natural gesture. A long press on the filter button would be undiscoverable. Keeping everything inside the existing confirm path also means the handler's ARROUNDDONE branch does all the redrawing.

That branch clears the overlay, `mGeoList`, `baseInfoarray` and `maplistbaseinfo` before adding rows, and resets `getmoreid` to 21 on a non-empty result. The unfiltered result therefore replaces the filtered one, and paging restarts, with no handler changes.

For the header, I need the text it showed before any filter. The only source is the layout itself, so I capture `searchtip.getText()` into a new field in `onCreate`, right after the view is looked up. At that point nothing has overwritten it yet. When the keyword is cleared, that saved text goes back. It is probably a fixed hint in the layout; if the layout leaves it empty, restoring empty is still correct. I keep it as a CharSequence so any styling in the original text survives.

The worker thread in `ScreenComapny` wraps its request in `if(text.length()!=0)`. That guard would silently skip the clearing search while the progress dialog stays up. Removing it is necessary.

Rather than keep one more copy of the request-building thread, I move the first-page request into a small private method placed before `ScreenComapny`. It sends lbs from `screenlength`, previous "0", next "20", the current `keywords`, the token and the coordinates from `locData`, and posts ARROUNDDONE with or without `obj` exactly as the inline thread did. `ScreenComapny` calls it in both the filter and the clear cases. I leave `getaround` and `getmore` as they are, since they need no change for this feature. Only the `getaround` comment is reworded so it no longer implies the filter cannot be undone.

Edge cases:
- The location guard still runs first. Without a fix, nothing happens, including no clearing. That is right, because clearing `keywords` without re-searching would leave the map showing filtered results under an unfiltered header.
- A whitespace-only field is not empty by `length()`, so it still counts as a keyword, as today. I don't want to change what the server receives for such input.
- The cleared search sends keyword "". That is the same value `getaround` already sends when no filter has ever been set, so the server already handles it. The automatic first-fix search omits the key entirely, and that stays untouched.
The cancel button still only hides the keyboard and the panel. If the user deletes the text and cancels, nothing is cleared. The next time the panel opens it is refilled from `keywords`, so the field never contradicts the active filter.

Here are the two flows under the new lines. In the first, the user searches for "钢材", reopens the panel and sees "钢材" with the cursor at the end. They delete it and confirm. `keywords` becomes "", the header returns to its original hint, and a request goes out with lbs "3000", previous "0", next "20" and keyword "". A later `getaround` also sends "", so the radius search is unfiltered. In the second, on a fresh screen with no filter, the user opens the panel, sees an empty field and confirms. They get the "请输入关键字" toast with the panel still open and no request, which is today's behaviour.

A test should cover four cases:
- With no keyword set, an empty submit produces the prompt and no ARROUNDDONE message.
- After a keyword search, reopening the panel shows that keyword.
- An empty submit then issues a request whose keyword parameter is "", and the header text equals its initial value.
- A subsequent radius search also carries the empty keyword, and `getmoreid` is back to 21 once the non-empty result arrives.

@@ -63,6 +63,11 @@
 		private EditText editText;
 		private View screenview,aroundview,seekbartipview;
 		private TextView searchtip,addressTextView;
+		/**
+		 * Text the header held before any keyword filter was set; it is shown again when the
+		 * keyword is cleared.
+		 */
+		private CharSequence defaultsearchtip;
 		private CompanyBaseInfoList infoList;
 		private ProgressDialog dialog = null;
 		private AppContext appContext;
@@ -95,6 +100,10 @@
 		
 	     protected List<CompanyBaseInfo> baseInfoarray;
 
+	    /**
+	     * Active keyword filter sent with every search but the first automatic one; "" means no
+	     * filter, and it goes back to "" when the user empties the keyword panel and confirms.
+	     */
 	    private String keywords="";
 	    /**
 	     * getmoreid is the start of the next page window and is reset to 21 after every fresh
@@ -134,6 +143,7 @@
 			seekbartipview=findViewById(R.id.seekbartiprelative);
 			seekbartipview.setVisibility(View.GONE);
 			searchtip=(TextView) findViewById(R.id.screenheadtext);
+			defaultsearchtip=searchtip.getText();
 			
 			
 			listmodel=(Button) findViewById(R.id.listmodel);
@@ -287,10 +297,12 @@
 				
 				switch (button.getId()) {
 				              
-				// Opens the keyword panel with an empty field and hides the radius panel, so only
-				// one panel is shown at a time.
+				// Opens the keyword panel holding the active keyword, with the cursor after it, and
+				// hides the radius panel, so only one panel is shown at a time. Deleting the text
+				// there and confirming drops the filter.
 				case R.id.screencompany:
-					editText.setText("");
+					editText.setText(keywords);
+					editText.setSelection(keywords.length());
 					screenview.setVisibility(View.VISIBLE);
 					aroundview.setVisibility(View.GONE);
 					 
@@ -575,8 +587,8 @@
 		
 	
 		/**
-		 * Runs a radius search that replaces the current results; it also sends the last keyword
-		 * entered, so an earlier keyword filter stays in effect.
+		 * Runs a radius search that replaces the current results; it also sends the active keyword,
+		 * so a keyword filter stays in effect until it is cleared from the keyword panel.
 		 */
 		private void getaround(){
 			
@@ -625,7 +637,43 @@
 		}
 		
 		/**
+		 * Asks for the first page at the current radius with the current keyword, which may be
+		 * empty, and posts it as ARROUNDDONE so the handler replaces the results on the map.
+		 */
+		private void searchfirstpage(){
+			new Thread(){
+				public void run() {
+					
+					HashMap<String, Object> param=new HashMap<String, Object>();
+				     param.put("lbs", String.valueOf(screenlength));
+				     param.put("previous", "0");
+				     param.put("next", "20");
+				     
+				     param.put("keyword", keywords);
+				     
+				     param.put("token", AppContext.token);
+				     param.put("geoy", String.valueOf(locData.latitude));
+				     param.put("geox", String.valueOf(locData.longitude));
+				     try { 
+						CompanyBaseInfoList ve= appContext.getAroundCompanyInfoList(param);
+						Message msg=new Message();
+						 msg.what=ARROUNDDONE;
+					     msg.obj=ve;
+					     handler.sendMessage(msg);
+					} catch (AppException e) {
+						 Message msg=new Message();
+						 msg.what=ARROUNDDONE;
+					     handler.sendMessage(msg);
+						e.printStackTrace();
+					}
+				};
+			}.start();
+		}
+		
+		/**
 		 * Runs a keyword search at the current radius that replaces the results on the map.
+		 * Confirming an empty field while a keyword is active drops that keyword and searches
+		 * again without it.
 		 */
 		private void ScreenComapny(){
 			
@@ -634,52 +682,26 @@
        	 if(locationtag01){
        		 
        		 final String text=editText.getText().toString();
-             // An empty keyword only shows a prompt; the panel stays open and no request is sent.
-             if(text.length()==0){
+             // An empty field with no filter active only shows a prompt; the panel stays open and
+             // no request is sent.
+             if(text.length()==0&&keywords.length()==0){
      		    Toast.makeText(ScreenActivity.this, "请输入关键字",Toast.LENGTH_LONG).show();
      	    }else{
      	    	
      	    	 showDialo("正在获取");
-     	    	 // Stored in the field so later radius and getmore requests keep this keyword.
+     	    	 // Stored in the field so later radius and getmore requests keep this keyword; an
+     	    	 // empty field stores "" and so clears the filter for them as well.
      	    	 keywords=text;
      	    	InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 					    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
      	    	screenview.setVisibility(View.GONE);
-     	    	searchtip.setText("当前:"+text);
-     	    	new Thread(){
-     				public void run() {
-     					if(text.length()!=0){
-     						
-     						HashMap<String, Object> param=new HashMap<String, Object>();
-         				     param.put("lbs", String.valueOf(screenlength));
-         				     param.put("previous", "0");
-         				     param.put("next", "20");
-         				    
-         				     
-         				     param.put("keyword", keywords);
-         				     
-         				     param.put("token", AppContext.token);
-         				     
-         				     param.put("geoy", String.valueOf(locData.latitude));
-         				     param.put("geox", String.valueOf(locData.longitude));
-         				    try { 
-         						CompanyBaseInfoList ve= appContext.getAroundCompanyInfoList(param);
-         						Message msg=new Message();
-         						 msg.what=ARROUNDDONE;
-         					     msg.obj=ve;
-         					     handler.sendMessage(msg);
-         					} catch (AppException e) {
-         						 Message msg=new Message();
-         						 msg.what=ARROUNDDONE;
-         					     handler.sendMessage(msg);
-         						e.printStackTrace();
-         					}
-     						
-     					}
-     				
-     				};
-     			}.start();
+     	    	if(text.length()==0){
+     	    		searchtip.setText(defaultsearchtip);
+     	    	}else{
+     	    		searchtip.setText("当前:"+text);
+     	    	}
+     	    	searchfirstpage();
      	    	
      	    }
 
